The hash key test only ever installs the package with a single signature, so it says nothing about packages signed with more than one certificate. An implementation that logged only the first signature, only the last, or the same one twice would still pass. The test should also cover a package with several signatures and expect one logged key per signature, in the order the package lists them. It should also confirm that an installed package produces no extra not-found entry. Without this, the multi-certificate case can break unnoticed.

The hash key test calls logMyHashKey before the package exists and expects one "HASH: name not found" entry. It then installs a PackageInfo whose signatures array holds one Signature built from the bytes 1, 2, 3. After a second call it compares entry 0 under "HASH: hash key" with the Base64 (flag 0) of the SHA digest of those bytes. That covers the one-signature case and nothing else.

logMyHashKey most likely walks the package's signatures and logs one entry per signature, which is the usual shape of such helpers. The test cannot tell that loop apart from code that reads only signatures[0] or only the last element. With a single signature, all three log the same single entry. The test also never checks how many hash key entries appear, so a duplicated log line would pass as well. And it never confirms that the second call, made once the package is installed, leaves the not-found count at 1.

I extend the existing test rather than writing a separate one. After the single-signature checks, I replace info.signatures with two signatures and install the same PackageInfo again. Reusing info keeps its package name without repeating it. The call sequence then becomes absent package, one signature, two signatures, and the log entries pile up in a known order. ShadowPackageManager.installPackage probably keys its map on the package name, so the second install replaces the first rather than adding a second package.

The expected digest is currently built inline. With three comparisons it would be repeated three times, so I move it into a small private static helper, hashKeyOf, next to the app field. It takes the signature bytes and returns the same expression: new String over Base64.encode of the SHA digest with flag 0. The inline comment that explained the formula moves into the helper's javadoc, and the comment in the test now states what the assertions pin down.

The two signatures are listed as 4, 5, 6 first and 1, 2, 3 second, on purpose. If 1, 2, 3 came first, a helper that logged only signatures[0] would produce an entry matching the one already expected. Putting the new bytes first means such a helper is caught by the count, and a helper that reorders or picks the last signature is caught by the positional checks. Some example values:
- Under the present lines, after the single-signature call the "HASH: hash key" list has one entry, the digest of {1, 2, 3}, and only its content is checked.
- Under the new lines, that list must have exactly 1 entry at that point.
- After the two-signature call it must have 3 entries: index 0 is still the digest of {1, 2, 3} from before, index 1 the digest of {4, 5, 6}, and index 2 the digest of {1, 2, 3}.
- The "HASH: name not found" list must stay at 1 entry throughout, because only the first call, made before any install, can produce it.

The existing checks stay. The initial not-found assertion is untouched, and the comparison of entry 0 with the single-signature digest remains. It now goes through hashKeyOf, which computes the same expression. The new lines only add checks: the hash key count after each call, the order of the two new entries, and the not-found count after each installed-package call. I still rely on ShadowLog being reset between tests, which Robolectric's runner does. That reset already underlies the existing size-equals-one check on the not-found tag.

The test method name says "the signed package", which no longer describes what it covers. I rename it to hashKeyIsLoggedForEachSignatureOfThePackage. JUnit finds test methods by annotation and nothing calls them by name, so the rename is safe. The file's header comment says the helper logs the digest of "that package's signature". I reword it to say one entry per signature, in the order the package lists them, so the header matches the assertions.

No production code changes. If logMyHashKey turns out to read only one signature, the new assertions fail, and that is the intended outcome of the test. The remaining two tests, for device ID, IMEI, Android ID and Wi-Fi address, are unrelated to hash keys and are left as they are.

@@ -3,7 +3,8 @@
  * device ID, the secure Android ID and the Wi-Fi MAC address. Each comes back null for a null
  * context, and the IMEI also comes back null once the phone-state permission is withdrawn. It also
  * checks that logMyHashKey logs a not-found entry while its package is absent. Once the package is
- * installed, it logs the Base64 of the SHA digest of that package's signature.
+ * installed, it logs the Base64 of the SHA digest of each of that package's signatures, one entry
+ * per signature and in the order the package lists them.
  */
 package com.zenlafen.utilities.general;
 
@@ -39,6 +40,15 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The text logMyHashKey is expected to log for one signature: the SHA digest of its bytes,
+	 * Base64-encoded with flag 0.
+	 */
+	private static String hashKeyOf(byte[] signature) throws Exception
+	{
+		return new String(Base64.encode(MessageDigest.getInstance("SHA").digest(signature), 0));
+	}
+
 	@Test
 	public void deviceIdIsReadOrNullWithoutItsPermission()
 	{
@@ -67,7 +77,7 @@
 	}
 
 	@Test
-	public void hashKeyIsLoggedForTheSignedPackage() throws Exception
+	public void hashKeyIsLoggedForEachSignatureOfThePackage() throws Exception
 	{
 		// The package the helper looks up is not installed yet, so exactly one not-found entry is
 		// logged.
@@ -80,8 +90,20 @@
 		// Installs that package with a single signature so the helper can read it.
 		shadowOf(app.getPackageManager()).installPackage(info);
 		Util.logMyHashKey(app);
-		// The expected text is the SHA digest of the signature bytes, Base64-encoded with flag 0.
-		String expected = new String(Base64.encode(MessageDigest.getInstance("SHA").digest(new byte[] { 1, 2, 3 }), 0));
-		assertEquals(expected, ShadowLog.getLogsForTag("HASH: hash key").get(0).msg);
+		// One hash key entry for the single signature, and the installed package adds no further
+		// not-found entry.
+		assertEquals(1, ShadowLog.getLogsForTag("HASH: hash key").size());
+		assertEquals(hashKeyOf(new byte[] { 1, 2, 3 }), ShadowLog.getLogsForTag("HASH: hash key").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("HASH: name not found").size());
+
+		// Reinstalls the same package signed with two certificates; each signature gets its own entry,
+		// in the order the package lists them, after the one already logged.
+		info.signatures = new Signature[] { new Signature(new byte[] { 4, 5, 6 }), new Signature(new byte[] { 1, 2, 3 }) };
+		shadowOf(app.getPackageManager()).installPackage(info);
+		Util.logMyHashKey(app);
+		assertEquals(3, ShadowLog.getLogsForTag("HASH: hash key").size());
+		assertEquals(hashKeyOf(new byte[] { 4, 5, 6 }), ShadowLog.getLogsForTag("HASH: hash key").get(1).msg);
+		assertEquals(hashKeyOf(new byte[] { 1, 2, 3 }), ShadowLog.getLogsForTag("HASH: hash key").get(2).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("HASH: name not found").size());
 	}
 }
